The square count reported for an equalizer column is meaningless: it always equals the column's total number of squares, whatever value the bar is showing. Code that wants to know how many squares are lit, for example to light a peak marker or label the level, gets a full column every time. The count should follow the value the bar is actually drawing.

Today animateNextValue sets numberSquareCurrent to numberSquareTotal on every step, under a comment that promises to calculate the current number of squares. So getCurrentNumberSquare returns the full column whether the step targets 0 or 200. initLayout, which shows the first value, does not touch the field at all. The bar's height comes from the value alone, through ShowAnim turning it into a ClipDrawable level of value * 100 / 2, where 10000 is a full bar. The square count is never tied to that scale.

I want a small private helper that maps a value to whole lit squares on exactly the scale ShowAnim uses. Both initLayout and animateNextValue call it. In animateNextValue I parse the value once into a local and hand that same int to ShowAnim, so the drawn level and the reported count cannot drift apart. I could instead read the live ClipDrawable level in getCurrentNumberSquare. But that returns an in-between figure partway through a step and depends on the drawable having been installed. Working from the target value is deterministic and keeps the update where the existing comment already puts it: at the start of each step. The count is then the square total the bar is heading to during its 200 ms step.

The level is clamped to the range 0 to 10000 before scaling. A value above 200 then reports a full column rather than more squares than exist, and a negative value reports zero. Integer division drops a partly lit square, the same way numberSquareTotal itself drops a partial square. Before setColorColumn runs, the field stays 0 as it is today. initLayout only runs from createColumn after numberSquareTotal is computed, so the helper never sees an unset total on that path. Parsing the value before building ShowAnim keeps the same NumberFormatException for a non-integer entry, thrown before any animation starts. For a test, I would fix numberSquareTotal at 10 and check the results below, plus the clamped cases for out-of-range and negative values. I would also check that after setColorColumn the count matches the first value in the list.

Take a column of 10 squares. For a value of 40, the present code reports 10. With the helper, the level is 40 * 100 / 2 = 2000 and 10 * 2000 / 10000 gives 2. For a value of 250, the present code also reports 10. Now the level 12500 clamps to 10000, which still gives 10, and a value of 0 gives 0 instead of 10.

No signatures change. The only behaviour a caller notices is the value getCurrentNumberSquare returns. startAnimation, stopAnimation and setColorColumn, which the parent layout calls, keep their current behaviour. Anything else reading getCurrentNumberSquare probably treated the old constant as a full column, so it would need a check, but now it gets a real count. I also reword the comment in animateNextValue so it says what the field now holds.

@@ -125,6 +125,9 @@
 
         setPadding(0, 0, 0, 0);
 
+        // Report the squares lit by the first value
+        numberSquareCurrent = squaresForValue(valueFromFile);
+
         // Launch Init Animation
         ShowAnim ani = new ShowAnim(this, valueFromFile);
         // Zero duration shows the first value at once, with no visible growth.
@@ -136,6 +139,21 @@
 
     }
 
+    /**
+     * Number of whole squares lit when the bar shows the given value, using the same value * 50
+     * level scale as ShowAnim. Values outside 0 to 200 are clamped to an empty or full column.
+     */
+    private int squaresForValue(int valueFromFile) {
+        int level = valueFromFile * 100 / 2;
+        if (level < 0) {
+            level = 0;
+        } else if (level > 10000) {
+            level = 10000;
+        }
+        // Integer division drops a partly lit square.
+        return numberSquareTotal * level / 10000;
+    }
+
     public void startAnimation() {
         isStop = false;
         animateNextValue();
@@ -145,16 +163,16 @@
 
         // A new ShowAnim per step reads its starting level from what the previous step left, so
         // consecutive values blend smoothly.
-        ShowAnim ani = new ShowAnim(this, Integer.valueOf(result.get(countFromFile)));
+        int valueFromFile = Integer.valueOf(result.get(countFromFile));
+        ShowAnim ani = new ShowAnim(this, valueFromFile);
         ani.setDuration(animationTime);
         ani.setInterpolator(new LinearInterpolator());
         ani.setFillAfter(true);
         ani.setStartOffset(0);
         startAnimation(ani);
 
-        // Calculate Current Number of Square
-
-        numberSquareCurrent = numberSquareTotal;
+        // Calculate Current Number of Square: the squares lit once this step reaches its value
+        numberSquareCurrent = squaresForValue(valueFromFile);
         ani.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation){
